In the split tunnel list, a row whose app is no longer installed shows whatever icon its recycled view held before, so an entry can carry another app's picture. An app that is installed but disabled looks exactly like a working one. Users cannot tell which entries have nothing to act on right now. Rows for missing or disabled apps should look clearly inactive: a neutral icon for a missing app, its own icon without colour for a disabled one, and both faded. Removing such an entry must work as before, and rows for working apps must look unchanged.

The bind code asks the PackageManager for an icon by package name and sets it on the holder only when that succeeds. When no such app is installed, NameNotFoundException is caught, its trace is printed, and nothing touches the image view. Because RecyclerView reuses holders, the view then still carries the drawable from whichever row used it last. The title is set before the lookup, so the row ends up with one app's name beside another app's icon. The comment in the catch path's neighbourhood even says as much: the holder keeps whatever icon it already showed.

Take a holder that last showed com.example.mail and is now bound to an entry for com.example.notes, which has been uninstalled. Today the title reads the notes app's name and the icon is still the mail app's. If the holder is fresh instead, the image view shows whatever the layout gives it, probably nothing. So the same entry can look different depending on scrolling. With the new binding, both cases end in the same picture: the platform's default icon, with icon and title at 0.4 of their normal opacity.

The disabled case is quieter but belongs to the same need. The lookup by name succeeds for an app that is installed but switched off, so the row gets the normal icon at full strength and nothing hints that the entry has no effect for now. An entry in a split tunnel list is only meaningful while its app can run, and the adapter already asks the PackageManager about every package it binds, so this is the natural place to notice the difference.

To learn both facts from one lookup, I fetch the ApplicationInfo by package name and then ask for the icon from that object. The lookup throws the same NameNotFoundException for a missing app, so the existing catch keeps its meaning, and the enabled field tells me about the disabled state. Keeping the by-name icon call and adding a second query just for the flag would also work, but it would ask about the same package twice and leave a small window in which the two answers disagree.

The smallest alternative is to clear the image in the catch block. That cures the wrong picture but leaves a hole where the icon should be, which reads as a loading failure and not as a missing app. Hiding such rows is worse: the entry would still exist in the user's settings with no way to remove it, and the positions passed to the listener would no longer match the list that was handed in. SplitTunnelActivity receives the position along with the package, so the rows must stay one to one with the data, in the same order.

For the missing app I use the default activity icon from the PackageManager, since it comes from the platform and needs no new drawable resource. For the disabled app I keep its own icon, because it is still the best way to recognise the entry, and take the colour out with a saturation of zero. The two states therefore remain distinguishable from each other as well as from a working app, without any new text that would need translating.

Where the grey filter lives matters. If I put it on the image view, every bind would have to remove it again, and any tint the layout sets could be lost in the process. Putting it on the drawable avoids that, because every bind now sets a drawable and a previous filter leaves with the old one. The drawable may share its state with other instances of the same icon, so I call mutate before applying the filter; otherwise the grey could show up somewhere else the icon is drawn.

Opacity is different, since it belongs to the views and survives reuse. It has to be written on every bind, for active rows too, or a faded holder would stay faded when it is handed to a working app. I also don't want to assume the layout leaves both views fully opaque, so the holder remembers the alpha each view has when it is created and scales from there. With a starting value of 1, an inactive row gets 0.4 and an active one gets 1 again; with a layout value of 0.8 the pair would be 0.32 and 0.8.

The close icon and its container are deliberately left alone. For an app that is gone, removing the entry is probably the one thing a user still wants to do, so that control should not look disabled. The click listener is attached as before with the same position and package, whatever the state of the app, and nothing about the public constructor, the updateData method or the listener interface has to change for SplitTunnelActivity.

The printed trace stays. One could argue that a missing app is now an expected state and deserves silence, but changing how errors are reported is a separate decision and the request does not need it. One thing still has to be checked: on recent Android versions the same exception is thrown for packages the app is not allowed to see. An app that manages other apps' traffic probably declares that visibility already, but if it does not, installed apps would appear as missing here.

The state is read at bind time only. If an app is uninstalled while the screen is open, its row changes when it is next bound, for instance after updateData. Listening for package broadcasts would close that gap, but it needs a register and unregister pair tied to the screen's lifetime, which an adapter does not reliably know about. That is more machinery than this display cue justifies.

A test should bind a single holder in sequence, because reuse is where this goes wrong. First an enabled app, then a missing one: the icon must no longer be the first app's and both views must be at 0.4 of their starting alpha. Then an enabled app again: its own icon, original alpha. A disabled package should give a drawable with a colour filter and the same fading. In each state, a tap on the status container must still deliver the bound position and package.

@@ -4,12 +4,18 @@
  * area passes the row position and package to the listener, if one was given. The receiver decides
  * what the tap means, because the adapter never changes its own list. updateData replaces the
  * whole list and forces a full rebind.
+ *
+ * An app may be gone or disabled by the time its row is bound. Such a row is faded and shows a
+ * default icon (missing app) or its own icon in grey (disabled app). It can still be tapped.
  */
 package app.obrevik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
          */
         void onItemClick(int position, SplitTunnelPackage packageItem);
     }
+
+    /**
+     * Share of their normal opacity that icon and title keep while the app is missing or disabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private final Context context;
     private final ItemClickListener mClickListener;
@@ -71,17 +82,10 @@
 
         holder.titleText.setText(packageItem.getAppName());
 
-        try {
-            // Looks the icon up by package name. If no such app is installed,
-            // NameNotFoundException is thrown and its trace printed, and the holder keeps whatever
-            // icon it already showed.
-            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageItem.getPackageTitle());
-            holder.appIcon.setImageDrawable(applicationIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindAppState(holder, packageItem);
 
-        // Every row in this list gets the same close icon, whatever its package.
+        // Every row in this list gets the same close icon, whatever its package. It is never
+        // faded, because an entry can be tapped even when its app is missing or disabled.
         holder.statusIcon.setImageResource(R.drawable.icon_close_primary);
         // The position and package are captured at bind time, so a tap reports the values from
         // this holder's latest bind.
@@ -91,10 +95,49 @@
     @Override
     public int getItemCount() { return packages.size(); }
 
+    /**
+     * Sets the icon and the fading of a row from the current state of its app. Both are set on
+     * every bind, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindAppState(ViewHolder holder, SplitTunnelPackage packageItem) {
+        PackageManager packageManager = context.getPackageManager();
+        Drawable applicationIcon;
+        boolean active;
+
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageItem.getPackageTitle(), 0);
+            active = appInfo.enabled;
+            applicationIcon = packageManager.getApplicationIcon(appInfo);
+            if (!active)
+                applicationIcon = toGreyscale(applicationIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No such app is installed, so there is no icon of its own to show.
+            e.printStackTrace();
+            active = false;
+            applicationIcon = packageManager.getDefaultActivityIcon();
+        }
+
+        holder.appIcon.setImageDrawable(applicationIcon);
+        holder.setAppActive(active);
+    }
+
+    /**
+     * The filter goes on a mutated drawable, so other users of the same icon keep its colours.
+     */
+    private static Drawable toGreyscale(Drawable icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Drawable greyIcon = icon.mutate();
+        greyIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return greyIcon;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView appIcon, statusIcon;
         public final LinearLayout statusContainer;
         public final TextView titleText;
+        // Opacity the layout gives the views, which fading starts from and returns to.
+        private final float appIconAlpha, titleAlpha;
 
 
         public ViewHolder(View itemView) {
@@ -104,6 +147,14 @@
             statusContainer = itemView.findViewById(R.id.llImgIsActive);
             titleText = itemView.findViewById(R.id.tvTitlePackage);
             RelativeLayout rlSplitTunnel = itemView.findViewById(R.id.rlSplitTunnel);
+            appIconAlpha = appIcon.getAlpha();
+            titleAlpha = titleText.getAlpha();
+        }
+
+        private void setAppActive(boolean active) {
+            float factor = active ? 1f : INACTIVE_ALPHA;
+            appIcon.setAlpha(appIconAlpha * factor);
+            titleText.setAlpha(titleAlpha * factor);
         }
     }
 
